The package scan always returns every annotated class it finds, including member classes, local classes and anonymous classes compiled as Outer$Inner or Outer$1. A caller that only wants top-level classes has to filter the result itself. Without that filter, a helper or test double declared inside another class gets picked up just because it carries the annotation. The scan should let callers ask for top-level classes only. The existing call with three arguments must keep returning exactly what it returns today, including nested classes, so current callers are unaffected.

Today findAnnotatedClasses collects .class entry names from jars and directories. It turns each name into a binary class name by stripping the suffix and replacing slashes with dots, and the comment there says nested classes keep their dollar sign. It loads each class with Class.forName without initializing it and keeps the class if isAnnotationPresent is true. Nothing in that loop asks where the class is declared. An annotated static nested class, an inner class, or an annotated local class ends up in the result next to top-level classes, and the caller gets no way to say otherwise.

The only known caller, DependencyResolver, passes the package, the service annotation and true for subpackages. That call has to keep its behaviour. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing true for the new nested-classes switch. The @SuppressWarnings("unchecked") moves to the overload, because that is where the unchecked cast now lives. The three-argument method only forwards the call, so it needs no suppression.

I could filter on names before loading, for example by dropping any entry whose last path segment contains a dollar sign. The scan would then never load nested classes at all. I am not doing that. The dollar sign is a legal character in a top-level class name, so a name test would wrongly drop such a class. The class is loaded anyway for the annotation check, so asking it through getEnclosingClass is one check in one place, and it is exact. Member, local and anonymous classes all report an enclosing class, and a top-level class reports null. I run the check before isAnnotationPresent. The order makes no difference to the outcome, but the skip then reads as a plain scope rule.

getEnclosingClass can raise a LinkageError subtype such as IncompatibleClassChangeError when the class file attributes do not match the outer class. That check sits inside the existing try, whose catch already covers LinkageError. Such a failure ends the scan with a ResolutionException, just as any other loading failure does today. I add no new exception path, and the message format stays the same.

Take a package a.b that holds an annotated C.class, an annotated C$Inner.class and an unannotated C$1.class. Under the present lines, and under the new three-argument call, the result holds a.b.C and a.b.C$Inner in the order the names were collected. a.b.C$1 is loaded but dropped for lacking the annotation. With the four-argument overload and includeNestedClasses set to false, a.b.C$Inner is skipped through continue because its enclosing class is a.b.C, and the result holds only a.b.C. A top-level class literally named a.b.X$Y, with no enclosing class, is still kept under false. A name filter would have lost it.

This flag is separate from includeSubpackages. Subpackages control which directories and jar paths are walked, while the new flag controls which loaded classes count. Every combination of the two is meaningful, and neither changes what the other does. The order of the remaining results stays the collection order, because skipped classes are simply left out of the same loop.

Three comments need updating so they stay true. The file header says the scan keeps the classes that carry the annotation, so it gets a sentence about the top-level restriction. The class javadoc gets a short mention as well. Each public method gets a brief javadoc that states what the boolean arguments mean and that the three-argument form includes nested classes.

A test should pin down four things. First, the three-argument call returns an annotated nested class exactly as before. Second, the overload with false leaves out member, local and anonymous annotated classes. Third, it still returns annotated top-level classes in the same relative order. Fourth, with true the overload gives the same list as the three-argument call. A fixture with an annotated static nested class and an annotated inner class inside an annotated top-level class covers the main cases.

@@ -3,7 +3,8 @@
  * findAnnotatedClasses asks the context class loader for every resource matching the package path,
  * falling back to this class's own loader when no context loader is set. It gathers the .class
  * names from jar URLs and directories, then loads each class without initializing it and keeps
- * those that carry the annotation. Any I/O, URI, loading or linkage failure ends the whole scan
+ * those that carry the annotation. Callers can ask for top-level classes only, which leaves out
+ * member, local and anonymous classes. Any I/O, URI, loading or linkage failure ends the whole scan
  * with a ResolutionException.
  */
 package welroren.secsignersigg;
@@ -21,14 +22,27 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package that carry an annotation, in class path directories and jars.
+ * Finds the classes of a package that carry an annotation, in class path directories and jars,
+ * optionally keeping top-level classes only.
  */
 public final class ClassScanner {
 	private ClassScanner() {
 	}
 
+	/**
+	 * Finds the annotated classes of the package, nested classes included.
+	 */
+	public static <T> List<Class<T>> findAnnotatedClasses(String packageName, Class<? extends Annotation> annotation, boolean includeSubpackages) throws ResolutionException {
+		return findAnnotatedClasses(packageName, annotation, includeSubpackages, true);
+	}
+
+	/**
+	 * Finds the annotated classes of the package. When includeNestedClasses is false, only
+	 * top-level classes are kept; member, local and anonymous classes are skipped even when
+	 * they carry the annotation.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<Class<T>> findAnnotatedClasses(String packageName, Class<? extends Annotation> annotation, boolean includeSubpackages) throws ResolutionException {
+	public static <T> List<Class<T>> findAnnotatedClasses(String packageName, Class<? extends Annotation> annotation, boolean includeSubpackages, boolean includeNestedClasses) throws ResolutionException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = ClassScanner.class.getClassLoader();
@@ -71,6 +85,11 @@
 				// Passing false loads the class without running its static initializers while the
 				// annotation is checked.
 				Class<?> clazz = Class.forName(className, false, loader);
+				// Member, local and anonymous classes all report an enclosing class; a top-level
+				// class reports none, even when its name contains a dollar sign.
+				if (!includeNestedClasses && clazz.getEnclosingClass() != null) {
+					continue;
+				}
 				if (clazz.isAnnotationPresent(annotation)) {
 					// The cast is unchecked: only the annotation decides what is kept, and there
 					// is no check against T.
